Paging in the search results does not stay tied to the search that filled the list. Loading more sends whatever the condition and keyword fields hold at that moment, so rows from different searches mix. A failed request also leaves the page count wrong, which skips or repeats rows.

Loading more, pulling down to refresh and the reload on resume should all continue the last submitted search, and a failed request should leave the position as it was. Loading more while a search is unanswered should only say that loading is in progress. Starting a search should always begin at the first page.

The list on this page is built up over several requests, but nothing records which search those requests belong to. Each case in `handler_search` reads `conditionValue`, `getKeyword()` and `currentPage` at the moment of sending. The first two are live input, not a description of the rows on screen. As soon as the user touches the input after a search, the next page is fetched with different parameters from the page before it.

The most ordinary way to hit this is the condition popup. Selecting an item sets `conditionValue` and calls `et.setText("")`, while the rows already fetched stay where they are. If the user then pulls up, the total still allows another page, `currentPage` goes from 0 to 1, and the request carries the new condition with an empty keyword. The reply is appended, because `update` only clears when `currentPage` is 0. The list then holds one page of one search and the second page of another.

The page counter has a separate fault: it moves when a request is sent, not when it succeeds. `HandlerNetErr` ends the refresh indicator and hands over to the base handler, and it does not put the counter back. Take a total of 45 with 20 rows per page. After the first page, a pull-up sets `currentPage` to 1 and fails. The next pull-up asks for page 2 and gets 5 rows, so the list shows 25, and the 20 rows of page 1 cannot be reached without starting over.

The same fault works in the other direction on a pull-down. With pages 0 and 1 loaded, 40 rows and a total of 100, a pull-down sets `currentPage` to 0. If that request fails, the 40 rows remain, and the next pull-up asks for page 1 again. The list grows to 60 rows, 20 of them duplicates.

Resuming shows the weakness as well. `OnResume` looks at the input field to decide whether there is anything to reload. With an empty field it calls `update(null, true)`, which throws away good results when `currentPage` is 0 and keeps possibly outdated ones when it is higher. Other pages of the program set `Refresh` to true after changing customer data, so this path matters: the user comes back precisely to see the changed rows.

All of these have one cause, so I want one remedy. A submitted search becomes a small immutable value holding the endpoint name, condition, keyword and page. `shown` is the request whose reply was last put into the list, and `sent` holds the requests that have no answer yet. The next page is then `shown` with its page number raised by one, and the counter can only move when a reply arrives.

A lighter option is to decrement `currentPage` in `HandlerNetErr`. That covers the failed pull-up, but not the failed pull-down, where the earlier value has already been overwritten with 0, and it does nothing about the changed input. Clearing the list when a condition is picked would stop the mixing, but it would take results away from a user who has only opened the popup and chosen something. Keeping the rows with their own parameters costs the user nothing.

I keep the unanswered requests as a list, not a single field, because a user can search again before the first reply comes. If only the latest were remembered and the first one failed, the record of the second would be lost and its reply could not be placed. With a list, each reply or failure takes the oldest entry. A late second page is appended to the search it belongs to, and the new search's first page then replaces everything. This assumes that replies arrive in the order of sending. `HandlerNet` is given only an endpoint name and the data, so I have nothing better to match on. If two replies do swap, the last one to arrive ends up on screen, which is what happens today too.

Pulling up while something is unanswered has to be refused. `total` and the row count describe a list that is about to change, and a next page computed from it may belong to a search the user has already left. I show a short loading message, end the indicator and return, in the same shape as the branch for no more data. This relies on every request ending in either `HandlerNet` or `HandlerNetErr`. The refresh indicator already depends on that, but it still has to be checked in the network layer, because a request that never ends would now also keep pull-up refused.

Pull-down and resume share one need, which is to repeat the latest submitted search from page 0. The latest is the newest unanswered request if there is one, otherwise `shown`. If nothing has been submitted, I fall back to the input fields, so a typed keyword still triggers a search on resume as it does now. Only when there is neither a submitted search nor a keyword does `OnResume` show the empty page and leave `Refresh` true.

`HandlerNet` has ten branches that differ only in the bean class. Each would need the same bookkeeping, and repeating it ten times invites one of them to drift. I turn the branches into a lookup from endpoint name to class and do the bookkeeping once. The pairs stay the same: both sign endpoints still give `Bean_sign`, both sale endpoints `Bean_saleMoney`, and so on. An audit endpoint with no class still shows nothing, but its request is taken off the unanswered list first, so it cannot block later paging.

The `seaResDecide` reply must stay outside all this. It is not a list request and is never put into `sent`, so its reply and its failure match no entry and leave the position alone. Its branch keeps its own permission handling. `update` also gets an honest parameter: `isClearList` is ignored at present, and it now decides whether the rows are cleared. `currentPage` is still maintained, as the page of the last rows put into the list, since it is inherited and the base class probably reads it.

`handler_search` is public, so its name and signature stay. It now always submits the input fields from page 0 instead of from `currentPage`. Within this class that is the only sensible use, and an outside caller that resets `currentPage` first gets the same request as before. A type with no endpoint still sends nothing. The endpoint names, the argument order of `handlerSearch` and the existing message texts all stay as they are.

A test should replay the cases above with a fake network. With a total of 45, failing page 1 once and then pulling up three times should request pages 1, 2 and nothing more, and end with 45 rows. With 40 of 100 rows loaded, a failed pull-down followed by a pull-up should request page 2. Picking another condition and pulling up should send the old condition and keyword. Two quick searches where the first fails should show only the rows of the second. A `seaResDecide` failure between two pages should not change the next page requested.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over one kind of list, chosen by the first page argument, and shows the
  * results in a pull-to-refresh list. The user picks a search condition from a popup built from
- * FQUtils.search_topList, and handler_search sends the keyword and the current page to the server
- * endpoint for that type. Replies come back through HandlerNet, which turns each endpoint's "list"
- * into the matching bean class and passes it to update; update replaces the rows on page 0 and
- * appends them on later pages. Tapping a row opens a detail page chosen by the row's bean class.
+ * FQUtils.search_topList, and handler_search submits the condition and the keyword to the server
+ * endpoint for that type. Every submitted search is kept as a SearchRequest, so that later pages
+ * and reloads repeat it whatever the input fields hold by then. Replies come back through
+ * HandlerNet, which turns each endpoint's "list" into the matching bean class and passes it to
+ * update; update replaces the rows on page 0 and appends them on later pages. Tapping a row opens
+ * a detail page chosen by the row's bean class.
  * Duplicate-check rows with custType 3 first ask the server, and the reply reopens the stored
  * bean_custDup.
  */
@@ -114,6 +116,39 @@
      */
     private CustRemoveDupliBeanResponseSecondV bean_custDup=null;
 
+    /**
+     * One page of one submitted search. It never changes, so the rows in the list can always be
+     * continued with the parameters they were fetched with.
+     */
+    private static class SearchRequest {
+        private final String netAPI;
+        private final String conditionValue;
+        private final String keyword;
+        private final int page;
+
+        SearchRequest(String netAPI, String conditionValue, String keyword, int page) {
+            this.netAPI = netAPI;
+            this.conditionValue = conditionValue;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        SearchRequest atPage(int page) {
+            return new SearchRequest(netAPI, conditionValue, keyword, page);
+        }
+    }
+
+    /**
+     * Requests without an answer yet, oldest first. A reply carries only the endpoint name, so
+     * each reply or failure is taken to answer the oldest one.
+     */
+    private final List<SearchRequest> sent = new ArrayList<>();
+    /**
+     * The request whose rows were last put into listarr; null until the first reply. Failed
+     * requests never get here, so its page is the last page really loaded.
+     */
+    private SearchRequest shown = null;
+
     @Override
     public void init(Context context, View view, Obj_page_view obj_page_view) {
         super.init(context, view, obj_page_view);
@@ -211,23 +246,28 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts at page 0, so update replaces the list rather than
                 // appending to it.
-                currentPage = 0;
-                handler_search();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is unanswered the list is about to change, so the page that
+                // follows it is not known yet.
+                if (!sent.isEmpty()) {
+                    Utils_alert.showToast(context, "正在加载...");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 // total comes from the last reply. For example, with total 25 and 20 rows loaded,
-                // currentPage goes from 0 to 1 and a request is sent. With total 20 and 20 rows
-                // loaded, only the toast shows.
-                if (total <= listarr.size()) {
+                // page 1 is requested. With total 20 and 20 rows loaded, only the toast shows.
+                if (shown == null || total <= listarr.size()) {
                     Utils_alert.showToast(context, "没有更多数据");
                     // No request is sent on this path, so the refresh indicator has to be ended
                     // here; otherwise it would keep spinning.
                     listView.onRefreshComplete();
                     return;
-                } else currentPage++;
-                handler_search();
+                }
+                send(shown.atPage(shown.page + 1));
             }
         });
 
@@ -289,15 +329,14 @@
     @Override
     public void OnResume() {
         super.OnResume();
-        // With an empty keyword, update(null, true) clears the rows if currentPage is 0 and shows
-        // the empty image, and Refresh stays true. After a keyword search runs here, Refresh
-        // becomes false, so later resumes skip the reload until some code sets it true again.
+        // With no submitted search and an empty keyword, update(null, true) shows the empty image
+        // and Refresh stays true. After a reload runs here, Refresh becomes false, so later
+        // resumes skip the reload until some code sets it true again.
         if (Refresh){
-            if (TextUtils.isEmpty(getKeyword())) {
+            if (latestRequest() == null && TextUtils.isEmpty(getKeyword())) {
                 update(null, true);
             }else {
-                currentPage = 0;
-                handler_search();
+                reload();
                 Refresh=false;
             }
         }
@@ -327,7 +366,8 @@
                         public void onSelectItem(PopupWindow popupWindow, int position) {
                             // The position indexes search_topList directly, which works because
                             // listTop was built from it in the same order. The keyword is cleared
-                            // so that old text is not searched under the new condition.
+                            // so that old text is not searched under the new condition. Rows
+                            // already in the list keep the condition they were fetched with.
                             tv_condition.setText(String.valueOf(FQUtils.search_topList.get(position)[0]));
                             conditionValue = (String) FQUtils.search_topList.get(position)[1];
                             et.setText("");
@@ -355,8 +395,7 @@
         if (type.equals("custRemoveDupli")){//首次客户查重
             first_cus_remove_duplication_layout.setVisibility(View.GONE);
         }
-        // A new search starts from page 0 so that its rows replace the previous results.
-        currentPage = 0;
+        // A new search starts from page 0, so its rows replace the previous results.
         handler_search();
     }
 
@@ -365,11 +404,12 @@
     }
 
     /**
-     * Whether rows are cleared depends on currentPage, not on isClearList. For example, a page 0
-     * reply with 20 rows leaves 20 rows, and a following page 1 reply with 5 rows makes 25.
+     * isClearList is true for the first page of a search and false for later pages. For example,
+     * a page 0 reply with 20 rows leaves 20 rows, and a following page 1 reply with 5 rows makes
+     * 25.
      */
     private void update(List list, boolean isClearList) {
-        if (currentPage == 0)
+        if (isClearList)
             listarr.clear();
         if (list != null)
             listarr.addAll(list);
@@ -386,38 +426,100 @@
     }
 
     /**
+     * Submits what the input fields hold now as a new search, starting at page 0. A type without
+     * an endpoint sends no request.
+     */
+    public void handler_search() {
+        String netAPI = searchNetAPI();
+        if (netAPI != null)
+            send(new SearchRequest(netAPI, conditionValue, getKeyword(), 0));
+    }
+
+    /**
      * Maps the page type to an endpoint name. The four customer types share findCustListPage,
-     * auditCenter uses auditKind as the endpoint, and any other type sends no request.
-     */
-    public void handler_search() {
-
+     * auditCenter uses auditKind as the endpoint, and any other type has none.
+     */
+    private String searchNetAPI() {
         switch (type) {
             case "customer":
             case "resource":
             case "pubres":
             case "jcust":
-                // HandlerNet matches replies by these names. For auditCenter, the reply is shown
-                // only when auditKind equals one of the audit names that HandlerNet handles.
-                HandlerNet_hyx.handlerSearch(context, "findCustListPage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "findCustListPage";
             case "callRecord"://通话记录
-                HandlerNet_hyx.handlerSearch(context, "findCallListPage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "findCallListPage";
             case "jsign"://签单
-                HandlerNet_hyx.handlerSearch(context, "findOrderSignListPage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "findOrderSignListPage";
             case "jsalemoney"://销售回款
-                HandlerNet_hyx.handlerSearch(context, "findSaleMoneyListPage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "findSaleMoneyListPage";
             case "auditCenter":
-                HandlerNet_hyx.handlerSearch(context, auditKind, conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return auditKind;
             case "jincome":
-                HandlerNet_hyx.handlerSearch(context, "custIncomeListPage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "custIncomeListPage";
             case "custRemoveDupli"://首次客户查重
-                HandlerNet_hyx.handlerSearch(context, "findCheckCustListpage", conditionValue, getKeyword(), customerType, currentPage);
-                break;
+                return "findCheckCustListpage";
+            default:
+                return null;
+        }
+    }
+
+    private void send(SearchRequest request) {
+        // Recorded before the call, so that even an immediate answer finds its request.
+        sent.add(request);
+        HandlerNet_hyx.handlerSearch(context, request.netAPI, request.conditionValue, request.keyword, customerType, request.page);
+    }
+
+    /**
+     * Repeats the latest submitted search from page 0. Only when nothing has been submitted yet
+     * are the input fields used.
+     */
+    private void reload() {
+        SearchRequest request = latestRequest();
+        if (request == null)
+            handler_search();
+        else send(request.atPage(0));
+    }
+
+    private SearchRequest latestRequest() {
+        return sent.isEmpty() ? shown : sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Removes and returns the request answered by a reply or failure of netAPI, or returns null
+     * when netAPI is not a list search, as with seaResDecide.
+     */
+    private SearchRequest takeSent(String netAPI) {
+        if (sent.isEmpty() || !sent.get(0).netAPI.equals(netAPI))
+            return null;
+        return sent.remove(0);
+    }
+
+    /**
+     * The row class for each list endpoint. For auditCenter, the reply is shown only when
+     * auditKind is one of the names here.
+     */
+    private Class listBeanClass(String netAPI) {
+        switch (netAPI) {
+            case "findOrderSignAuthListPage"://签单审批
+            case "findOrderSignListPage"://签单
+                return Bean_sign.class;
+            case "findSaleAuthListPage"://销售回款审批
+            case "findSaleMoneyListPage"://销售回款
+                return Bean_saleMoney.class;
+            case "authCenterBackList"://退回
+                return Bean_auth_back.class;
+            case "findCustFollowAuthListPage"://逾期
+                return Bean_auth_delay.class;
+            case "findCallListPage"://通话记录
+                return Bean_callLog.class;
+            case "findCheckCustListpage"://首次客户查重
+                return CustRemoveDupliBeanResponseSecondV.class;
+            case "findCustListPage"://客户
+                return Bean_jcust.class;
+            case "custIncomeListPage"://客户收益
+                return Bean_inCome.class;
+            default:
+                return null;
         }
     }
 
@@ -432,26 +534,15 @@
         // compares against it.
         if (data.containsKey("total"))
             total = data.getInt("total");
-        if (netAPI.equals("findOrderSignAuthListPage")) {//签单
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_sign.class), false);
-        } else if (netAPI.equals("findSaleAuthListPage")) {//销售回款
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_saleMoney.class), false);
-        } else if (netAPI.equals("authCenterBackList")) {//退回
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_auth_back.class), false);
-        } else if (netAPI.equals("findCustFollowAuthListPage")) {//逾期
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_auth_delay.class), false);
-        } else if (netAPI.equals("findCallListPage")) {//通话记录
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_callLog.class), false);
-        } else if (netAPI.equals("findCheckCustListpage")) {//首次客户查重
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), CustRemoveDupliBeanResponseSecondV.class), false);
-        } else if (netAPI.equals("findCustListPage")) {//客户
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_jcust.class), false);
-        } else if (netAPI.equals("findOrderSignListPage")) {//签单
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_sign.class), false);
-        } else if (netAPI.equals("findSaleMoneyListPage")) {//销售回款
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_saleMoney.class), false);
-        } else if (netAPI.equals("custIncomeListPage")) {//客户收益
-            update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), Bean_inCome.class), false);
+        SearchRequest request = takeSent(netAPI);
+        if (request != null) {//列表搜索
+            Class beanClass = listBeanClass(netAPI);
+            if (beanClass != null) {
+                // The position moves only here, together with the rows it describes.
+                shown = request;
+                currentPage = request.page;
+                update(FQJsonToObj.JsonToObj(data.getJSONArray("list"), beanClass), request.page == 0);
+            }
         }else if (netAPI.equals("seaResDecide")){
             // A code of 0 in data grants access. The card shown is the one stored in bean_custDup
             // when the row was tapped.
@@ -468,6 +559,9 @@
 
     @Override
     public boolean HandlerNetErr(String netAPI, JSONObject jsonObject, int num) {
+        // A failed search is only forgotten: shown still describes the rows in the list, so the
+        // next pull-up asks for the same page again.
+        takeSent(netAPI);
         // Failed requests also end the refresh indicator; otherwise it would keep spinning. The
         // result of the base handler is returned unchanged.
         listView.onRefreshComplete();
